The naming helper can say whether an action rule name is a recording rule for a video source, but not which kind it is: continuous, high-quality motion or low-quality motion. A caller that needs the kind has to repeat the individual checks itself and keep their order in step with this class. It should be able to ask once and get the kind, or learn that the name is not a recording rule.

Today the class answers only yes/no questions. isRecordingActionRuleName checks the continuous name first, then the motion names, and returns a single boolean. The per-kind checks are public, but nothing pulls them together into one answer. Cleanup and configuration code probably handles continuous and motion rules differently once it has found a recording rule. To do that, a caller would have to repeat up to three checks and duplicate the same dispatch.

I want one method that returns the kind, or null when the name is not a recording rule for that index. It runs the existing checks in the same order isRecordingActionRuleName uses: continuous, then low motion, then high motion. The kinds are a small public enum nested in the class, so callers can switch on it. I prefer this to returning the base string, which would leak the private constants. It also beats adding a second boolean, such as "is high quality", which cannot express continuous. I leave isRecordingActionRuleName as it is, so its behaviour and the exception it throws for a null name stay exactly as today.

Order matters only if a name could match two kinds for the same index. The bases "ACC_Continuous", "ACC_Low" and "ACC_Motion" never prefix one another, and the index suffix comes after the base. So neither the exact comparison nor the tunnel prefix-plus-serial comparison in isActionRuleNameValid can match two kinds at once. The result is therefore well defined, and the Javadoc says so. The new method adds no new failure modes: a null actionRuleName still throws inside the first check. A null videoSourceIndex still fails when unboxed into buildContinuousRecordingActionRuleName.

Here are two examples with multiple ports, index 1 and no tunnel cache entry for the serial. "ACC_Low2" currently gives true from isRecordingActionRuleName and nothing more. Under the new method it gives MOTION_LOW_QUALITY. "ACC_Motion1" gives false today, because it belongs to index 0, and the new method returns null. Now take a tunnel camera with serial "S1" and no multi flags. "ACC_Continuous_S1" starts with "ACC_Continuous" and ends with "S1", so it comes back as CONTINUOUS.

Tests should cover each kind under the three naming modes: multi-view index 0 with no suffix, multi-port with a suffix, and neither flag. They should also cover a name for a different index returning null, and a tunnel-cached serial where only the prefix-and-suffix form matches. Finally, for every name, the new method returning non-null should agree with isRecordingActionRuleName.

@@ -14,6 +14,15 @@
 	private static final String MOTION_HIGH_QUALITY_ACTION_RULE_NAME_BASE = "ACC_Motion";
 	private static final String MOTION_LOW_QUALITY_ACTION_RULE_NAME_BASE = "ACC_Low";
 	private static final String CONTINUOUS_ACTION_RULE_NAME_BASE = "ACC_Continuous";
+
+	/**
+	 * Kinds of recording action rules this class names.
+	 */
+	public enum RecordingActionRuleType {
+		CONTINUOUS,
+		MOTION_HIGH_QUALITY,
+		MOTION_LOW_QUALITY
+	}
 
 	private ActionRuleNaming() {
 	}
@@ -56,6 +65,24 @@
 	}
 
 	/**
+	 * Returns the kind of recording action rule the name belongs to for this video source index,
+	 * or null when it is not a recording action rule name. Checks run in the same order as
+	 * isRecordingActionRuleName; since no name base is a prefix of another, at most one kind matches.
+	 */
+	public static RecordingActionRuleType getRecordingActionRuleType(String actionRuleName, Integer videoSourceIndex, MultiPortMultiViewStatus multiPortMultiViewStatus, String serialnumber) {
+		if (isContinuousRecordingActionRuleName(actionRuleName, videoSourceIndex, multiPortMultiViewStatus, serialnumber)) {
+			return RecordingActionRuleType.CONTINUOUS;
+		}
+		if (isLowMotionRecordingActionRuleName(actionRuleName, videoSourceIndex, multiPortMultiViewStatus, serialnumber)) {
+			return RecordingActionRuleType.MOTION_LOW_QUALITY;
+		}
+		if (isHighMotionRecordingActionRuleName(actionRuleName, videoSourceIndex, multiPortMultiViewStatus, serialnumber)) {
+			return RecordingActionRuleType.MOTION_HIGH_QUALITY;
+		}
+		return null;
+	}
+
+	/**
 	 * Multiple-view takes precedence over multiple-port. With base "ACC_Motion": multi-view index
 	 * 0 gives "ACC_Motion", multi-view index 2 gives "ACC_Motion3", multi-port index 0 gives
 	 * "ACC_Motion1", and neither flag gives "ACC_Motion" for every index.
